The QQ and Qzone web-share paths each carry their own copy of the logic that turns a ShareInfo into an image: the same three-way choice on image type, the same empty-URL check for remote images, and the same code that renders an app resource to a jpg in the share directory. The two copies can drift apart, for example if the jpg naming or the path returned by the bitmap helper changes in one place only. I want that decision made in one place and both shares built from it. Every Bundle key and value a share sends today must stay exactly the same.

Both share methods build a Bundle from a ShareInfo and then switch on getImageType with the cases 0, 1 and 2. In shareToQq, type 0 puts the remote URL under imageUrl only when getImg is non-empty. Type 1 puts getImagePath under imageLocalUrl with no check. Type 2 builds an output path from the share directory, the resource id and ".jpg", logs "picPath " plus that path under the "QQManager" tag, calls BitmapUtils.saveResourceBitmap, and shares the path that call returns. In shareToQzone the three cases do the same work, but each one puts its result into an ArrayList and stores that list under imageUrl.

So the logic that picks the image is written twice and only the packaging differs. Type 2 is the copy most likely to drift: the naming scheme and the rule that the returned path, not outPath, gets shared both appear in two places. The magic numbers 0, 1 and 2 also appear twice, and only the trailing comments explain them.

I want one private helper that answers a single question: which images does this share type carry? The Qzone shape already answers it well. A list gives the images to carry, and null means no image key at all. That matters because Qzone distinguishes type 0 with an empty URL, which still stores an empty list under imageUrl, from an unknown type, which stores no imageUrl key. A helper that returned a single String would lose that difference, because null would then mean both "no image" and "a null file path". Type 1 can really produce a null path, and both methods pass it on unchecked today. With a list, type 1 gives a one-element list that may hold null, type 0 gives a list of zero or one URL, type 2 gives the saved path, and any other type gives null.

The helper takes the type as an argument rather than reading it again. shareToQq needs the type itself to choose between imageUrl and imageLocalUrl, so it reads getImageType once and passes the value in. shareToQzone passes shareInfo.getImageType() directly. Either way the getter runs once per share, as it does now. I also give the three types private named constants so that the switch and the comparison in shareToQq read as intent rather than numbers. They are private and change nothing outside the class.

shareToQq then reduces to a short decision. For the URL type it puts images.get(0) under imageUrl only when the list is not empty. For every other type with a non-null list, which in practice means types 1 and 2, it puts images.get(0) under imageLocalUrl. The empty check on type 0 is safe because the helper always returns a list for that type, never null. For type 1 a null path ends up in the list and putString stores null under imageLocalUrl, exactly as it does today. The appName key is still put after the image key, so the Bundle receives its keys in the same order.

shareToQzone gets simpler still. It takes the list and, if it is not null, stores it under imageUrl. The summary-only-when-non-empty rule stays untouched beside it. The comment above its Bundle currently explains the differences from shareToQq case by case, and part of that now lives in the helper's documentation. I rewrite it to say only what is specific to Qzone: the conditional summary and the fact that the whole list, even an empty one, goes under imageUrl.

I considered also merging the two anonymous UiCallback implementations, since both only log. They do not log the same things, though. The QQ one logs onError without detail and logs warnings at info level. The Qzone one logs errorDetail and ignores warnings. A shared callback would need parameters for each difference or would change log text, and neither helps the stated goal. I leave them alone. The privacy check at the top of each method is a single line and gains nothing from extraction.

Here are two examples. A ShareInfo with type 2 and resource id 123 currently makes shareToQq build outPath as the share directory plus separator plus "123.jpg", log "picPath " with it, and put the returned path under imageLocalUrl. shareToQzone does the same and stores a one-element list with that returned path under imageUrl. After the change, each method calls the helper once, which renders once per share call and logs the same line, and the resulting keys and values are identical. A ShareInfo with type 0 and an empty img currently leaves shareToQq with no image key and gives shareToQzone an empty list under imageUrl. After the change the helper returns an empty list, shareToQq skips it because the list is empty, and shareToQzone stores it unchanged.

An unknown type, say 5, currently falls into the default branch of both switches, so neither Bundle gets an image key. The helper returns null for it. shareToQq's else branch requires a non-null list, and shareToQzone's store is guarded the same way, so both Bundles again get no image key.

No caller should notice anything. The dialog code calls shareToQq and shareToQzone with an activity and a ShareInfo, and both signatures stay the same. Nothing public is added, and the helper and constants are private. The file-sharing, login and listener code paths do not touch any of this.

A test should pin down the Bundle contents for each type in both methods. For type 0 with a URL and without one, QQ should get imageUrl present or absent, and Qzone should get a one-element or empty list. For type 1 with a null path, QQ should get imageLocalUrl mapped to null and Qzone a list holding null. For type 2, both should carry the path returned by saveResourceBitmap. For an unknown type, neither should have an image key. It would also be worth asserting that saveResourceBitmap runs exactly once per share call, so that the extraction does not render twice.

@@ -46,6 +46,13 @@
      * the session values written by QqLoginListener.
      */
     private static ActivityResultHelper api;
+
+    /**
+     * Image types of a web share, as returned by ShareInfo.getImageType.
+     */
+    private static final int IMAGE_TYPE_URL = 0;// 网络图片
+    private static final int IMAGE_TYPE_FILE = 1;// 文件
+    private static final int IMAGE_TYPE_RES = 2;// 资源文件(app)
 
     /**
      * The helper is built only once, but the privacy flag is checked on every call. A helper
@@ -130,6 +137,34 @@
     }
 
     /**
+     * Collects the images a web share of the given type carries. Type 0 gives the remote URL when
+     * it is non-empty and an empty list otherwise. Type 1 gives the local path with no check, even
+     * when it is null or empty. Type 2 renders the resource to a jpg named after the resource id,
+     * so id 123 becomes "<shareDir>/123.jpg", and gives the path returned by saveResourceBitmap
+     * rather than that name. Any other type gives null, meaning the share carries no image key.
+     */
+    private static ArrayList<String> collectShareImages(int type, ShareInfo shareInfo) {
+        ArrayList<String> images = new ArrayList<>();
+        switch (type) {
+            case IMAGE_TYPE_URL:
+                if (!TextUtils.isEmpty(shareInfo.getImg())) {
+                    images.add(shareInfo.getImg());
+                }
+                return images;
+            case IMAGE_TYPE_FILE:
+                images.add(shareInfo.getImagePath());
+                return images;
+            case IMAGE_TYPE_RES:
+                String outPath = FileUtils.getShareDir() + File.separator + shareInfo.getImageRes() + ".jpg";
+                Logger2.debug("QQManager", "picPath " + outPath);
+                images.add(BitmapUtils.saveResourceBitmap(shareInfo.getImageRes(), outPath));
+                return images;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分享网页到qq
      */
     public static void shareToQq(Activity activity, ShareInfo shareInfo) {
@@ -143,29 +178,16 @@
         params.putString("targetUrl", shareInfo.getUrl());
 
         params.putString("summary", shareInfo.getDesc());
-        // Type 0 puts a remote URL under imageUrl, but only when it is non-empty. Type 1 puts the
-        // local path under imageLocalUrl with no check. Type 2 renders the resource to a jpg named
-        // after the resource id, so id 123 becomes "<shareDir>/123.jpg". Any other type adds no
-        // image.
+        // Type 0 puts its remote URL under imageUrl only when one was given; types 1 and 2 put
+        // their local path under imageLocalUrl. Any other type adds no image.
         int type = shareInfo.getImageType();
-        switch (type) {
-            case 0:// 网络图片
-                if (!TextUtils.isEmpty(shareInfo.getImg())) {
-                    params.putString("imageUrl", shareInfo.getImg());
-                }
-                break;
-            case 1:// 文件
-                params.putString("imageLocalUrl", shareInfo.getImagePath());
-                break;
-            case 2:// 资源文件(app)
-                String outPath = FileUtils.getShareDir() + File.separator + shareInfo.getImageRes() + ".jpg";
-                Logger2.debug("QQManager", "picPath " + outPath);
-                // The path returned by saveResourceBitmap is the one shared, not outPath.
-                String newPath = BitmapUtils.saveResourceBitmap(shareInfo.getImageRes(), outPath);
-                params.putString("imageLocalUrl", newPath);
-                break;
-            default:
-                break;
+        ArrayList<String> images = collectShareImages(type, shareInfo);
+        if (type == IMAGE_TYPE_URL) {
+            if (!images.isEmpty()) {
+                params.putString("imageUrl", images.get(0));
+            }
+        } else if (images != null) {
+            params.putString("imageLocalUrl", images.get(0));
         }
         params.putString("appName", UiUtils.getString2(R.string.app_name));
         // Every callback only logs, so callers never learn whether the share succeeded.
@@ -199,9 +221,9 @@
         if (!PrivacyManager.instance.isConfirmPrivacyOrShowDialog(activity)) {
             return;
         }
-        // Differs from shareToQq: summary is added only when non-empty, and the image always goes
-        // under imageUrl as an ArrayList of strings. Type 0 with an empty URL still puts an empty
-        // list.
+        // Differs from shareToQq: summary is added only when non-empty, and the images always go
+        // under imageUrl as a whole ArrayList of strings, so type 0 with an empty URL still puts
+        // an empty list.
         Bundle q_params = new Bundle();
 
         q_params.putString("title", shareInfo.getTitle());
@@ -209,29 +231,10 @@
             q_params.putString("summary", shareInfo.getDesc());
         }
         q_params.putString("targetUrl", shareInfo.getUrl());
-        ArrayList<String> imageUrls = new ArrayList<>();
-        int type = shareInfo.getImageType();
-        switch (type) {
-            case 0:// 网络图片
-                if (!TextUtils.isEmpty(shareInfo.getImg())) {
-                    imageUrls.add(shareInfo.getImg());
-                }
-                q_params.putStringArrayList("imageUrl", imageUrls);
-                break;
-            case 1:// 文件
-                // Added even when the path is null or empty.
-                imageUrls.add(shareInfo.getImagePath());
-                q_params.putStringArrayList("imageUrl", imageUrls);
-                break;
-            case 2:// 资源文件(app)
-                String outPath = FileUtils.getShareDir() + File.separator + shareInfo.getImageRes() + ".jpg";
-                Logger2.debug("QQManager", "picPath " + outPath);
-                String newPath = BitmapUtils.saveResourceBitmap(shareInfo.getImageRes(), outPath);
-                imageUrls.add(newPath);
-                q_params.putStringArrayList("imageUrl", imageUrls);
-                break;
-            // Any other type adds no imageUrl key.
-            default:
+        ArrayList<String> imageUrls = collectShareImages(shareInfo.getImageType(), shareInfo);
+        // Any other type adds no imageUrl key.
+        if (imageUrls != null) {
+            q_params.putStringArrayList("imageUrl", imageUrls);
         }
 
         // As with shareToQq, the result is only logged.
